The in-memory DAO test mostly trusts return values and counts. After `bob.setAge(13)`, the stored row is never read back before the update runs. The update with the non-matching "Other" filter returns 0, but nobody checks that Bob's stored age is still 12. So if the store handed out its own objects, the final age-13 check would pass even if `update` wrote nothing. The same gap appears elsewhere: the count of 1 never shows that the matching row is Ann, and the rejected insert and the deletes never show which rows remain. Each step should read the store back.

The first test walks one set of three Person rows through insert, queries, count, update and delete. It mostly asserts what each call returns: the message of the rejected insert, a count of 1, update counts of 0 and 1, and delete counts of 1. Those numbers say how many rows a call claims to have touched. They do not say which rows now hold which values, and the comments next to them make stronger promises than the assertions keep.

The sharpest case is the update of Bob. The test reads Bob with `getObject` and calls `bob.setAge(13)` on that instance. It then runs `update` with the extra filter on "Other" and expects 0. Next it runs a plain `update` and expects 1, and finally it reads Bob again and expects age 13. The comment says "nothing is updated", but nothing checks it.

The trouble is that the store is in memory. If it hands out the very Person objects it keeps, which is easy to do by accident, then `setAge(13)` has already changed the stored row. The final read returns 13 whether or not `update` wrote anything. The test would also pass for a filtered update that wrongly applied its change, because the stored row already shows 13 either way. So the assertion meant to prove the update worked cannot tell a working update from aliasing. That is a flaw in the test's logic, and it matters because the test claims InMemoryDao behaves like the SQL DAO. A SQL DAO always returns fresh objects.

Here is a concrete run against an aliasing store. The first read gives Bob aged 12, and setting 13 on him changes the stored row too. The filtered update returns 0, the plain update may return 1, and the re-read gives 13, so every current assertion passes. With the sharper test, reading Bob right after `setAge` expects 12 and gets 13, so the test fails at the point where the problem starts. Against a store that copies rows, that read gives 12. Bob still reads 12 after the filtered update and 13 after the plain one, so a correct store passes.

The count has the same weakness in a milder form. The filter "age at most 34 and not Bob" should leave only Ann, and the test asserts a count of 1. A filter that evaluated `lessEq` as a strict greater-than would match Cid alone and still count 1. I keep the count assertion exactly as it is, since dropping it would loosen the test. I move the filter into a local `IFilterDefinition` and also list the matching rows through the `getObjects` overload that takes a filter and an `OrderBy`, expecting exactly Ann. Sharing one variable ensures the count and the listing check the same filter.

The rejected insert is the third gap. Its comment says reusing id 1 "leaves the three rows as they were", but the test only checks the exception message. A store that inserted "Again" before throwing, or replaced Ann with it, would pass. Right after the exception I read all rows back in id order and expect Ann, Bob, Cid. I also read id 1 and expect the name Ann and age 34, which also catches a replacement that keeps the id.

The deletes get the same treatment. After `delete(connection, bob)` returns 1, I check that id 2 now reads as null and that the stored names in id order are Ann and Cid. The later delete of everyone aged 50 or more should then leave exactly Ann, which the existing final assertion already checks. After it, I add a count of zero for the same `greaterEq("age", 50)` filter, and a check that Ann's age is still 34. The second check confirms that neither the update nor the deletes touched a row they should not have. For the same reason, after the plain update I check that Ann and Cid kept 34 and 51.

To keep these reads short and uniform, I add two private static helpers next to `names`. One lists the stored names in id order through a `DAOQuery` with a null filter and an ascending id `OrderBy`. That is the same shape the test already passes to `getObject` with `byAgeDesc`, so I rely only on overloads the test already uses. The other reads one row by primary key with `PropFilter.eq("id", id)` and a long id, matching the existing `PropFilter.eq("id", 2L)` call. Both declare `throws Exception` because the test method does.

Age checks compare against plain `getAge()` calls with `assertEquals`, as the existing age-13 check does. I deliberately avoid collecting ages into a typed list: I do not want to depend on the exact numeric type `getAge` returns, and the direct form already compiles in this file.

I considered comparing `bob` for identity with a second read. I rejected it, because the danger is stored state changing through a held object, and only reading the stored value tests that directly. I also considered rolling back and checking that uncommitted changes disappear. That is a separate concern about transaction behaviour, and the fake connection may not model it, so I leave it alone. The second test, on the query helpers, builds query objects only and has no stored state, so it stays unchanged.

No existing assertion is removed or weakened. The comments on the count and the filtered update are reworded because the lines under them now check more. Two cases must stay pinned down: the stored age must still be 12 both right after the local `setAge` and after the filtered update, and the listing for the count filter must be exactly Ann.

@@ -40,6 +40,21 @@
         return persons.stream().map(Person::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Reads every stored row back in id order, so checks see the store rather than the objects
+     * the test holds.
+     */
+    private static List<String> storedNames(ISQLDao dao, Connection connection) throws Exception {
+        return names(dao.getObjects(connection, Person.class, new DAOQuery(null, new OrderBy(OrderByProp.asc("id")))));
+    }
+
+    /**
+     * Re-reads one row by primary key, giving a fresh view of what the dao holds.
+     */
+    private static Person storedById(ISQLDao dao, Connection connection, long id) throws Exception {
+        return dao.getObject(connection, Person.class, PropFilter.eq("id", id));
+    }
+
     @Test
     void sameCallsAsTheSQLDao() throws Exception {
         ISQLDao dao = new InMemoryDao(new AnnotationDAOModelFactory().createDAOModel(Person.class));
@@ -53,6 +68,9 @@
             // Reusing id 1 fails with "PK violation" and leaves the three rows as they were.
             RuntimeException e = assertThrows(RuntimeException.class, () -> dao.insert(connection, new Person(1, "Again", 1, null)));
             assertEquals("PK violation", e.getMessage());
+            assertEquals(Arrays.asList("Ann", "Bob", "Cid"), storedNames(dao, connection));
+            assertEquals("Ann", storedById(dao, connection, 1L).getName());
+            assertEquals(34, storedById(dao, connection, 1L).getAge());
             connection.commit();
 
             OrderBy byAgeDesc = new OrderBy(OrderByProp.desc("age"));
@@ -69,21 +87,36 @@
                     PropFilter.less("created", new CurrentDateOffset(-1_800_000)), new OrderBy(OrderByProp.asc("id")))));
             assertEquals(Arrays.asList("Bob", "Cid"), names(dao.getObjects(connection, Person.class,
                     new OrFilter(PropFilter.eq("name", "Bob"), PropFilter.in("id", Arrays.asList(3L))), new OrderBy(OrderByProp.asc("id")))));
-            // "Age at most 34 and not Bob" leaves only Ann.
-            assertEquals(1, dao.countObjects(connection, Person.class,
-                    new AndFilter(PropFilter.lessEq("age", 34), new NotFilter(PropFilter.eq("name", "Bob")))));
+            // "Age at most 34 and not Bob" leaves only Ann; the count alone cannot tell which row
+            // matched, so the same filter also lists the rows.
+            IFilterDefinition atMost34NotBob =
+                    new AndFilter(PropFilter.lessEq("age", 34), new NotFilter(PropFilter.eq("name", "Bob")));
+            assertEquals(1, dao.countObjects(connection, Person.class, atMost34NotBob));
+            assertEquals(Arrays.asList("Ann"), names(dao.getObjects(connection, Person.class,
+                    atMost34NotBob, new OrderBy(OrderByProp.asc("id")))));
 
-            Person bob = dao.getObject(connection, Person.class, PropFilter.eq("id", 2L));
+            Person bob = storedById(dao, connection, 2L);
             bob.setAge(13);
+            // Changing the object in hand must not change the stored row before an update runs.
+            assertEquals(12, storedById(dao, connection, 2L).getAge());
             // The extra filter is applied on top of the primary key; no row is named "Other", so
-            // nothing is updated.
+            // nothing is updated and the stored age stays 12.
             assertEquals(0, dao.update(connection, bob, PropFilter.eq("name", "Other")));
+            assertEquals(12, storedById(dao, connection, 2L).getAge());
             assertEquals(1, dao.update(connection, bob));
-            assertEquals(13, dao.getObject(connection, Person.class, PropFilter.eq("id", 2L)).getAge());
+            assertEquals(13, storedById(dao, connection, 2L).getAge());
+            // The update goes by primary key, so Ann and Cid keep their ages.
+            assertEquals(34, storedById(dao, connection, 1L).getAge());
+            assertEquals(51, storedById(dao, connection, 3L).getAge());
             assertEquals(1, dao.delete(connection, bob));
+            // Deleting Bob removes his row and only his row.
+            assertNull(storedById(dao, connection, 2L));
+            assertEquals(Arrays.asList("Ann", "Cid"), storedNames(dao, connection));
             // Only Cid, at 51, is 50 or older.
             assertEquals(1, dao.delete(connection, Person.class, PropFilter.greaterEq("age", 50)));
             assertEquals(Arrays.asList("Ann"), names(dao.getObjects(connection, Person.class)));
+            assertEquals(0, dao.countObjects(connection, Person.class, PropFilter.greaterEq("age", 50)));
+            assertEquals(34, storedById(dao, connection, 1L).getAge());
         }
     }
 
